Once the keys are stored, the key loader always sleeps a fixed three seconds. That wait is added on top of however long generation and storing took, so slow devices keep the generating screen up for more than three seconds longer than the work needs. The wait should instead be a minimum total duration that callers can set. The default should stay at three seconds so the existing screen keeps its behaviour.

Today `loadInBackground` generates a `Keys` pair and writes it to the local user row and the local chat user row. Only after both stores does it call `Thread.sleep(3000)` before returning true. The comment says the sleep exists so the generating text stays on screen for at least three seconds. The code does more than that: it always adds three seconds, whatever the work cost. If generation takes 400 ms, the loader returns after about 3400 ms. If it takes 3500 ms on a slow device, the user waits about 6500 ms, and almost half of that is pure padding. The duration is also a literal, so a caller cannot shorten it or turn it off.

I want the wait to be a floor on total time, and I want it to be configurable. I'll record a start time with `System.nanoTime()` just before the `try`. At the point where the sleep is now, I compute the elapsed milliseconds and sleep only for what is left of the minimum, and only if that is positive. `nanoTime` is monotonic, so clock changes during generation can't produce a negative or huge remainder. It also needs no new import. I considered leaving the fixed sleep and only making its length a parameter. That keeps the stacking problem, and stacking is the actual complaint.

For configuration, I'll add a second constructor that takes the minimum in milliseconds. The existing one-argument constructor will delegate to it with a default of 3000. The fragment builds the loader with `new GenerateKeysAsyncTaskLoader(BaseApplication.getInstance())`, so it keeps compiling and keeps a three-second floor. The only difference it sees is that the time spent generating now counts towards the three seconds instead of being added to them. Negative values are clamped to zero in the constructor, so zero and anything below it both mean "never sleep". I'll leave the unused `context` field alone because it isn't mine to remove. The file-level comment currently says the loader "sleeps three seconds before returning", and that becomes false, so I'll reword it. I'll also rewrite the inline comment above the sleep.

Some things stay as they are. The `InterruptedException` branch still returns true, and its comment about only the sleep being interrupted after both stores is still accurate, because the sleep remains the last step. The crypto catch blocks and the `return false` path don't change. The order of the two key updates doesn't change either.

With the new lines and the default of 3000: generation taking 400 ms leaves a remainder of 2600, so the loader sleeps 2600 ms and returns after about 3000 ms. Generation taking 3500 ms gives a negative remainder, so it returns right away after about 3500 ms. With a minimum of 0, it never sleeps. A test should cover three cases with a stubbed fast generation. A minimum of 0 should return promptly and true. The default should return no sooner than three seconds after start. A minimum shorter than the generation time should add essentially no delay.

@@ -1,7 +1,8 @@
 /*
  * Runs key generation off the main thread for the key screen. It creates a KeyProvider, generates
  * one Keys pair, and writes it first to the local user row and then to the local chat user row. It
- * then sleeps three seconds before returning.
+ * then waits until a minimum total duration (three seconds by default) has passed since generation
+ * started before returning.
  */
 package belrilor.ralvizo.com.belrilor.screens.generateKey;
 
@@ -31,15 +32,28 @@
  */
 public class GenerateKeysAsyncTaskLoader extends AsyncTaskLoader<Boolean> {
 
+    private static final long DEFAULT_MIN_DURATION_MS = 3000;
+
     private Context context;
+    private final long minDurationMs;
 
 
     public GenerateKeysAsyncTaskLoader(Context context) {
+        this(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs minimum total time in milliseconds before the result is delivered,
+     *                      counted from the start of generation; zero or less means no wait.
+     */
+    public GenerateKeysAsyncTaskLoader(Context context, long minDurationMs) {
         super(context);
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     @Override
     public Boolean loadInBackground() {
+        long startedAt = System.nanoTime();
         try {
             KeyProvider keyProvider = new KeyProvider();
             Keys keys = keyProvider.generateKeys();
@@ -55,9 +69,14 @@
             // The argument order here is public key, then private key, the reverse of the local
             // user update above.
             QChatUser.updateChatUserKeys(userRemoteId, keys.getPublicKey(), keys.getPrivateKey());
-            // Holds the result for 3000 ms, so the generating text stays on screen at least three
-            // seconds even when generation is instant.
-            Thread.sleep(3000);
+            // Holds the result until minDurationMs have passed since generation started, so the
+            // generating text stays on screen at least that long even when generation is instant.
+            // Time already spent generating and storing counts towards it.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            long remainingMs = minDurationMs - elapsedMs;
+            if (remainingMs > 0) {
+                Thread.sleep(remainingMs);
+            }
             return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
